The comment dialog's mark picker does not cope with a starting mark key that matches no mark. That happens when the caller passes no key at all, since the dialog then reads -1, or when the key belongs to a mark that no longer exists. The spinner shows the empty placeholder, but the clear button starts out visible and then shrinks away. Until the spinner reports a selection, the dialog also holds a key that no row represents. In mark mode, an unknown key should be treated as "no mark" from the start, so that the picker, the clear button and the submitted key all agree.

When the picker runs in mark mode, `selectedKey` comes straight from the arguments with a default of -1. `setupMarkSpinner` then builds the list: the sorted marks with a placeholder of key 0 in front. It walks every item and calls `spinner.setSelection` for each one whose key equals `selectedKey`. If nothing matches, no selection call is made and the spinner stays on its default row, which is the placeholder.

After that, the clear image's starting visibility is chosen from `selectedKey == 0`. A key of -1, or any stale key such as 7 when mark 7 no longer exists, is not 0. So the image starts VISIBLE next to a spinner that shows "no mark". The selection listener only corrects `selectedKey` when the spinner reports a selection. For a freshly attached adapter that is probably the first layout pass, so the user briefly sees the image, then watches it animate away. Until that callback runs, `onClick` would post the unknown key in a `CommentSubmittedEvent`. The mismatch comes from the loop silently doing nothing on a miss, while the rest of the setup still trusts the original key.

The fix belongs where the spinner is set up. At that point the list of valid keys is known, so I can look up the position of the key once. If it is not found, I set `selectedKey` to 0 and select the placeholder explicitly. Everything after that point then sees a key that some row really represents. The starting visibility of the clear image needs no code change, because it already tests `selectedKey == 0`; only its comment should say that the key has been reduced to a real mark key or 0 by then.

I considered changing the default in `getInt(..., -1)` to 0 instead. That would also alter what the dialog posts in picker mode 0, where the spinner row is hidden and callers may be relying on getting -1 back when they passed no key. Mode 0 and any other mode should keep posting exactly what they post today, so I confine the normalisation to mark mode. That is the only mode in which the key has to correspond to a spinner row. I also considered leaving it to the listener's first callback. That timing belongs to the platform and is only probable, and it still causes the visible pop-out.

For the lookup I want a small static helper that returns the position of the first item with the key, or -1. It replaces the loop that selected every match, which made the last match win. Keys come from `Mark.getAll()`, a SparseArray, plus the placeholder's 0, so there are no duplicates in practice. First match versus last match therefore changes nothing for real data. The helper only needs `items.get(i).key`, which the listener already reads, and `List` is already imported. I put it just before `setupPicker`. The field's javadoc should also state that in mark mode an unknown key is reduced to 0.

Take an example with mark mode and no SELECTED_KEY argument. Under the present code, `selectedKey` is -1 and the spinner shows the placeholder at position 0. The clear image is VISIBLE, and it probably then animates out once the initial `onItemSelected(0)` sets the key to 0. With the change, the lookup returns -1, so `selectedKey` becomes 0 and position 0 is selected. The image starts INVISIBLE, and the initial callback finds it already hidden, so nothing animates. A stale key such as 7 behaves the same way.

Take a valid key, say 3, sitting at position 2 after sorting. Both versions select position 2, show the image without animation and keep 3. An empty mark list leaves only the placeholder, so any nonzero key falls back to 0, which is correct.

A test should cover mark mode with no key argument, with a stale key and with a valid key. It should check the spinner's selected position, the clear image's starting visibility and the key carried by the submitted event when the dialog is confirmed straight away. It should also pin down that mode 0 with no key still posts -1.

@@ -37,6 +37,8 @@
     AutoCompleteTextView commentInput;
     /**
      * Key of the chosen mark; 0 means no mark, matching the placeholder first row in the spinner.
+     * In mark picker mode a starting key that no mark uses (including the -1 read when no key is
+     * passed) is reset to 0 while the spinner is set up.
      */
     int selectedKey;
 
@@ -125,6 +127,19 @@
 
     }
 
+    /**
+     * Returns the position of the first item whose key equals the given key, or -1 when no item
+     * uses it.
+     */
+    private static int indexOfKey(List<MarkItem> items, int key) {
+        for (int i = 0, n = items.size(); i < n; ++i) {
+            if (items.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupPicker(Spinner spinner, ImageView clearImg, int mode) {
         switch (mode) {
             case 0:
@@ -153,15 +168,16 @@
         MarkSpinnerAdapter adapter = new MarkSpinnerAdapter(this.getActivity(), items, this.getString(R.string.cd_pick_mark), this.getString(R.string.cd_clear_mark), this.getResources().getColor(R.color.highlight_trans));
         spinner.setAdapter(adapter);
 
-        // Selects every position whose key equals selectedKey, so the last match wins; if nothing
-        // matches, the spinner keeps its default selection.
-        int index = 0;
-        for (MarkItem item : items) {
-            if (item.key == this.selectedKey) {
-                spinner.setSelection(index);
-            }
-            ++index;
-        }
+        // Selects the row whose key equals selectedKey. A key that no mark uses (for example one
+        // from a mark that no longer exists, or the -1 read when no key was passed) is treated as
+        // no mark: selectedKey falls back to 0 and the placeholder row is selected, so the
+        // spinner, the clear image and the submitted key agree from the start.
+        int index = indexOfKey(items, this.selectedKey);
+        if (index < 0) {
+            this.selectedKey = 0;
+            index = 0;
+        }
+        spinner.setSelection(index);
 
         spinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
@@ -194,8 +210,8 @@
 
             }
         });
-        // Sets the starting state without an animation: the clear image is hidden when no mark is
-        // selected and shown otherwise.
+        // Sets the starting state without an animation: selectedKey is by now either a real mark
+        // key or 0, so the clear image is hidden when no mark is selected and shown otherwise.
         clearImg.setVisibility(this.selectedKey == 0 ? View.INVISIBLE : View.VISIBLE);
         clearImg.setOnClickListener(new View.OnClickListener() {
             @Override
